The fuel-efficiency screen attaches five text watchers that are nearly the same code written out five times. Each one repeats the empty-field clearing, the focus check, the parsing with its fallback to zero and the call that refreshes the other fields. The only real difference between them is how a typed number becomes kilometers per liter. That copying makes a behaviour fix easy to apply to one field and miss in another. It also hides the one conversion that matters per unit. I want that shared handling written once, so each field states only its own conversion, with no change in what the user sees.

Right now onCreateView builds five anonymous TextWatcher instances, one each for kmPerLiterInput, mpgInput, l100kmInput, milesPerLiterInput and kmPerGallonInput. Each one has an empty beforeTextChanged and an empty afterTextChanged. The onTextChanged method has the same outline in every case. If the text is empty it calls clearFields. Otherwise, if the watcher's own field has focus, it parses the text into a BigDecimal, converts it to km/L, assigns the result to value, falls back to BigDecimal.ZERO on NumberFormatException, and calls updateOtherFields with that field's tag.

Only two things vary between the five copies: the conversion expression and the tag string. The conversions are the identity for km/L, division by 2.352146 for mpg, 100 divided by the input (with zero kept as zero) for L/100 km, multiplication by 1.609344 for mi/L, and division by 3.785412 for km/gal. Everything else is repeated. The condition `s.length() != 0 &&` is also repeated, and it is redundant in all five because it sits in the else branch of `s.length() == 0`.

This duplication is a maintenance risk for this screen in particular. The focus guard is what stops the setText calls inside updateOtherFields from starting new conversions. If someone changes how that guard works, or how empty or unparsable text is treated, they must change it five times. Missing one copy would give one field different behaviour from the rest, and that is hard to notice by reading the code.

My plan is a private abstract inner class that implements TextWatcher and holds the shared outline. Its constructor takes the EditText it watches and the tag that updateOtherFields expects. It has one abstract method, toKmPerLiter, which takes the parsed number and returns it in km/L. Its onTextChanged clears all fields when the text is empty. Otherwise, while the field has focus, it assigns value from toKmPerLiter applied to the parsed text, uses zero when parsing fails, and calls updateOtherFields with the stored tag. Each registration in onCreateView then becomes a small anonymous subclass that only overrides toKmPerLiter.

The code itself suggests a few other approaches, and I am not taking them. One is a single shared method that switches on the tag string to choose the conversion. That would keep the conversions in one place, but it would separate each conversion from the field it belongs to. It would also add a second place where the magic tags have to match, and since "mgal" already needs a comment in updateOtherFields to explain it, that is not appealing. Another is a functional interface with lambdas. That depends on the language level the Android build targets, which I would still have to check, and the file already uses anonymous classes throughout. An abstract class with anonymous subclasses fits that style and compiles on any level.

I also considered a single watcher that multiplies by a per-field factor, with the km/L factor set to BigDecimal.ONE. That would quietly change behaviour. Today the km/L watcher stores the parsed number unrounded, and `multiply(ONE, mathContext)` would round it to the precision set in MainActivity. The L/100 km case is a reciprocal, not a factor, so it would need a special case anyway. An overridable method keeps each conversion exactly as it is now.

Exception scope needs care. In the current watchers, the try block covers both the parse and the conversion. Only NumberFormatException is caught, and it can only come from the BigDecimal constructor. In the new onTextChanged, the try block covers `toKmPerLiter(new BigDecimal(s.toString()))`, which is the same scope. The conversions cannot throw ArithmeticException in ways they could not before. The divisors 2.352146 and 3.785412 are non-zero constants, and the L/100 km reciprocal still checks signum before dividing. So the set of exceptions that can escape is unchanged.

The field and the tag are passed into the constructor. For that to work, the EditText references must already be assigned when each watcher is created. The listeners are registered after the findViewById calls that fill kmPerLiterInput and the others, so the references are not null at that point. The watcher keeps its own copy of the reference, and that is fine because the fields are never reassigned after onCreateView sets them.

The anonymous subclasses use mathContext, which is a field of the fragment. Because the abstract class is a non-static inner class and the subclasses are created inside onCreateView, the field is reachable exactly as it is now. No extra parameter is needed. The same applies to value, clearFields and updateOtherFields, which the shared onTextChanged calls on the enclosing fragment.

Here are two examples to check that nothing changes. If the user types 30 into the mpg field, the current code computes value as 30 divided by 2.352146 under mathContext, about 12.754, and calls updateOtherFields("mgal"). With the new code, the parsed 30 goes to the mpg subclass's toKmPerLiter, which performs the same division with the same MathContext. The result is assigned to value and updateOtherFields receives the stored "mgal", so all four other fields show the same text as before.

For the second example, if the user types 8 into the L/100 km field, both versions produce 100 / 8 = 12.5 km/L. The km/L field then shows 12.5. If the user types 0 there, both versions keep the zero unchanged instead of dividing. If the text is only a decimal point, the constructor throws in both versions, value becomes BigDecimal.ZERO, and updateOtherFields fills the other fields from zero.

The empty-field path is unchanged. When the text length is zero, clearFields runs without any focus check, as before. The clearFields calls made by that path trigger the other watchers with empty text, and each of those calls clearFields on fields that are already being emptied. The new code keeps exactly this cascade. I keep the existing comment about stale values with the shared check. The header comment, which says each watcher acts only while its own field has focus, remains true.

Other things to keep in mind: the TextWatcher and Editable imports stay in use through the new class, so no imports change. The tags passed are the same five strings, "kml", "mgal", "l100km", "ml" and "kmgal", so updateOtherFields and its comment still match. The per-field comments giving conversion examples move into the matching toKmPerLiter overrides so they stay next to the arithmetic they describe. The fragment's public surface does not change. MainActivity still constructs it with the no-argument constructor and adds it under the "Fuel" title.

A test should check the behaviour at the level of the fields. For each of the five inputs, setting focus and typing a value should produce the expected text in the other four while leaving the typed field unchanged. Emptying any field should clear all five. Unparsable text should produce the zero-based outputs. Text set into an unfocused field should not trigger a conversion. Running that test on the current code and then on the refactored code should give identical results, which is the main guarantee this change needs.

@@ -77,6 +77,54 @@
     }
 
 
+    /**
+     * Watches one input field. When the field is emptied it clears all five fields; when the user
+     * types into it while it has focus, the text is parsed, converted to km/L by toKmPerLiter and
+     * stored in value, and updateOtherFields rewrites the other fields. Text that does not parse
+     * counts as zero.
+     */
+    private abstract class ConversionWatcher implements TextWatcher {
+        private final EditText field;
+        private final String sourceField;
+
+        ConversionWatcher(EditText field, String sourceField) {
+            this.field = field;
+            this.sourceField = sourceField;
+        }
+
+        /**
+         * Converts a number typed into this watcher's field to kilometers per liter.
+         */
+        abstract BigDecimal toKmPerLiter(BigDecimal input);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An emptied field clears all five, so no stale converted values remain.
+            if (s.length() == 0) {
+                clearFields();
+            }else if (field.hasFocus()) {
+                try {
+                    value = toKmPerLiter(new BigDecimal(s.toString()));
+                } catch (NumberFormatException ignored) {
+                    value = BigDecimal.ZERO;
+                }
+                //leave the field being edited unchanged
+                updateOtherFields(sourceField);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_unit only provides the container; the unit cards are added below.
@@ -121,145 +169,44 @@
 
         //create watchers for the input fields
         //updateOtherFields fills the other fields with converted values
-        kmPerLiterInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field clears all five, so no stale converted values remain.
-                if (s.length() == 0) {
-                    clearFields();
-                }else if (s.length() != 0 && kmPerLiterInput.hasFocus()) {
-                    try {
-                        value = new BigDecimal(s.toString());
-                    } catch (NumberFormatException ignored) {
-                        value = BigDecimal.ZERO;
-                    }
-                    //leave kilometers per liter unchanged
-                    updateOtherFields("kml");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mpgInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearFields();
-                }else if (s.length() !=0 && mpgInput.hasFocus()) {
-                    try {
-                        // mpg divided by 2.352146 gives km/L. For example, 30 mpg ≈ 12.754 km/L.
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("2.352146"), mathContext);
-                    } catch (NumberFormatException ignored) {
-                        value = BigDecimal.ZERO;
-                    }
-                    //leave miles per gallon unchanged
-                    updateOtherFields("mgal");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        l100kmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearFields();
-                }else if (s.length() != 0 && l100kmInput.hasFocus()) {
-                    try {
-                        // For example, 8 L/100 km gives 100 / 8 = 12.5 km/L.
-                        BigDecimal litersPer100km = new BigDecimal(s.toString());
-                        //km per liter is the reciprocal of liters per 100 km; zero stays zero
-                        value = litersPer100km.signum() == 0 ? litersPer100km : new BigDecimal("100").divide(litersPer100km, mathContext);
-                    } catch (NumberFormatException ignored) {
-                        value = BigDecimal.ZERO;
-                    }
-                    //leave liters per 100 km unchanged
-                    updateOtherFields("l100km");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        milesPerLiterInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearFields();
-                }else if (s.length() != 0 && milesPerLiterInput.hasFocus()) {
-                    try {
-                        // One mile is 1.609344 km, so 10 mi/L becomes 16.09344 km/L.
-                        value = new BigDecimal(s.toString()).multiply(new BigDecimal("1.609344"), mathContext);
-                    } catch (NumberFormatException ignored) {
-                        value = BigDecimal.ZERO;
-                    }
-                    //leave miles per liter unchanged
-                    updateOtherFields("ml");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        kmPerGallonInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    clearFields();
-                }else if (s.length() != 0 && kmPerGallonInput.hasFocus()) {
-                    try {
-                        // A US gallon is 3.785412 L here, so 37.85412 km/gal becomes 10 km/L.
-                        value = new BigDecimal(s.toString()).divide(new BigDecimal("3.785412"), mathContext);
-                    } catch (NumberFormatException ignored) {
-                        value = BigDecimal.ZERO;
-                    }
-                    //leave km per gallon unchanged
-                    updateOtherFields("kmgal");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        kmPerLiterInput.addTextChangedListener(new ConversionWatcher(kmPerLiterInput, "kml") {
+            @Override
+            BigDecimal toKmPerLiter(BigDecimal input) {
+                //kilometers per liter is already the base unit
+                return input;
+            }
+        });
+
+        mpgInput.addTextChangedListener(new ConversionWatcher(mpgInput, "mgal") {
+            @Override
+            BigDecimal toKmPerLiter(BigDecimal input) {
+                // mpg divided by 2.352146 gives km/L. For example, 30 mpg ≈ 12.754 km/L.
+                return input.divide(new BigDecimal("2.352146"), mathContext);
+            }
+        });
+
+        l100kmInput.addTextChangedListener(new ConversionWatcher(l100kmInput, "l100km") {
+            @Override
+            BigDecimal toKmPerLiter(BigDecimal litersPer100km) {
+                // For example, 8 L/100 km gives 100 / 8 = 12.5 km/L.
+                //km per liter is the reciprocal of liters per 100 km; zero stays zero
+                return litersPer100km.signum() == 0 ? litersPer100km : new BigDecimal("100").divide(litersPer100km, mathContext);
+            }
+        });
+
+        milesPerLiterInput.addTextChangedListener(new ConversionWatcher(milesPerLiterInput, "ml") {
+            @Override
+            BigDecimal toKmPerLiter(BigDecimal input) {
+                // One mile is 1.609344 km, so 10 mi/L becomes 16.09344 km/L.
+                return input.multiply(new BigDecimal("1.609344"), mathContext);
+            }
+        });
+
+        kmPerGallonInput.addTextChangedListener(new ConversionWatcher(kmPerGallonInput, "kmgal") {
+            @Override
+            BigDecimal toKmPerLiter(BigDecimal input) {
+                // A US gallon is 3.785412 L here, so 37.85412 km/gal becomes 10 km/L.
+                return input.divide(new BigDecimal("3.785412"), mathContext);
             }
         });
 
